Paging in the company positions list loses its place. After a failed pull-down, the next tap on the footer loads page 2 again and duplicates rows. After an unreadable answer, the next tap skips a page. An older page that arrives after a refresh is appended out of order. "No positions" can also show over old rows, and it stays, with the count still hidden, once positions return. The footer should always fetch the page after the last one shown, late pages should be ignored, and rows, count and empty notice should agree, so users see every position once.

The trouble starts with what `mRequest.page` means. It is the number sent to the server, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds and no two overlap. The footer tap does `mRequest.page++` before anything has come back, and a pull-down sets it to 1 before anything has come back. From that moment the number describes a hope, while `mData` still holds whatever was loaded before.

The failure path tries to repair this by hand. Under `PULL_UP_TO_REFRESH`, `handlerError` takes the page back by one with a floor of 1. That covers a network error on a footer load and little else. When `interpret` gets no bean, or a bean without a list, it sends `REQUEST_DATA_FAIL`, and that case closes the dialog and shows a toast. Nothing there touches the page.

Take a list showing pages 1 and 2, so `mRequest.page` is 2. A footer tap makes it 3 and the answer cannot be parsed. The page stays at 3, so the next tap sends 4, and the rows of page 3 are never shown unless the user starts over. With the new lines `mLoadedPage` is 2 before the tap, the request carries 3, the failure leaves `mLoadedPage` at 2, and the next tap sends 3 again.

The failed pull-down goes wrong the other way. Say pages 1 to 3 are on screen and the user pulls down without a network. `mRequest.page` becomes 1, and the only correction in the error handling belongs to the footer kind. The rows are still there, the next tap sends page 2, and those rows go in a second time below page 3. Under the new code a failed refresh leaves `mLoadedPage` at 3, and the tap asks for 4.

Overlap is the third case. The user taps the footer for page 3, then pulls down before it arrives. If the refresh answers first, the list holds page 1, and then the page 3 success message is appended because its `arg1` is `PULL_UP_TO_REFRESH`. The next tap asks for page 2, so the order on screen ends up 1, 3, 2. Nothing in the success case can notice this, since the message carries rows and a load kind but no page number.

So I want two things: a record of the last page really in the list, and a page number that travels with each answer. `mLoadedPage` is the first. It moves only in the handler, in the same step that changes `mData`, and it is 0 while nothing is loaded. `PageResult` is the second, and it also carries the total count and the rows of the same response.

The count belongs in there for the same reason. At present `interpret` writes `mRequestData`, `jobCount` and `sb` into fields, and the handler reads `jobCount` and `sb` when the message is processed. The rows come from `msg.obj`, but the count comes from whichever response was parsed last. If two answers are parsed close together, the first message can show the second one's count. With final fields in one object the mix cannot happen, and the three fields have no purpose left.

I considered extending the present scheme by also stepping the page back in the `REQUEST_DATA_FAIL` case and restoring it after a failed pull-down. That needs the old value saved somewhere for each request, and it still leaves the overlap unsolved, because a decrement from one request can land after another has reset the number. Committing the page on success needs no undo at all, so the block in `handlerError` shrinks to ending the footer progress.

I also considered a counter that marks every request started before a refresh as stale. The page check is simpler: an answer for a further page is accepted only when its number equals `mLoadedPage + 1`. In the overlap above, page 3 meets a `mLoadedPage` of 1 and is dropped. If page 3 arrives before the refresh, it fits behind page 2, and the refresh then replaces everything. A second answer for the same page is refused too, since `mLoadedPage` has already moved past it.

One thin case stays open. If only page 1 is loaded, page 2 is on its way and a refresh finishes first, then page 2 still fits and is appended. Its rows were requested a moment before the refresh, but they are in the right position, so I accept that instead of adding a second mechanism.

The interpreter copies the page in its constructor. It has to be taken when the request is made, because `mRequest` is one shared object and a later pull-down overwrites its page. Reading it when the answer arrives would bring back the very confusion I am removing. The empty case shows that fault today: it tests `mRequest.page <= 1`, so an empty page 4 arriving after a pull-down has set the page to 1 is taken for an empty first page and shows the "no positions" layout.

The empty answer deserves the same care as the full one, so I handle both in one case. Today an empty first page shows the notice and hides the count but leaves `mData` alone, so a refresh that finds nothing puts the notice up with the old rows still in the list. A later success sets the count text without making the view visible again, and it does not hide the notice either. In the new code a refresh always clears the list first, rows hide the notice and reveal the count, and an empty first page does the reverse. An empty further page still only takes the footer away.

Several results must stay put. A response with rows but a count of zero or less still hides the count and installs the empty view with its present text. The count text for 12 is still "共有12个在招职位". The footer limit becomes `mPageSize`, which the present comment equates with the literal 30, so a page of 30 keeps the footer and a page of 12 removes it. The failure toast is untouched. The two pager adapters create the fragment with its no-argument constructor, and that keeps working.

A test should drive the handler with answers in chosen orders and look at the requested page and the rows. I would pin down four sequences: an unreadable page 3 followed by a tap, which must ask for 3; a failed refresh over three pages followed by a tap, which must ask for 4; page 3 arriving after a refresh, which must leave only page 1; and an empty refresh over existing rows followed by a full one, which must end with the notice gone and the count visible.

@@ -5,8 +5,8 @@
  * tap) reuses that object with only its page changed. requestDataNew hands each request to
  * NetworkManager with a fresh MyJSONInterpret, which turns the outcome into Message codes and
  * posts them to MyHandler. MyHandler alone touches views and mData, the list the adapter shows.
- * Shared state between the callbacks and the handler is mRequestData, jobCount, sb, isRequest and
- * mRequest.page.
+ * Each response travels to the handler as one PageResult; apart from that the callbacks share only
+ * isRequest and the size of mData with it.
  */
 package com.cytavo.official.fragments;
 
@@ -59,10 +59,10 @@
      */
     private ArrayList<PostionListBean> mData;
     /**
-     * Items of the most recently parsed response; null when parsing gave no bean, which the
-     * interpreter reports as a failure rather than as an empty result.
-     */
-    private ArrayList<PostionListBean> mRequestData;
+     * Number of the last page whose rows are in mData, 0 while there is none. Only MyHandler moves
+     * it, together with mData, so a failed request never changes which page comes next.
+     */
+    private int                       mLoadedPage;
     private RequestListBean           mRequestBean;
 
     private View                      mFooterView;
@@ -96,10 +96,24 @@
     private String                    mUid;
     private Preferences            mPreferences;
     /**
-     * Total position count reported by the server, not the size of the current page; MyHandler
-     * hides the count text when it is zero or less.
-     */
-    private int jobCount;
+     * One parsed response together with the page it was requested for. The interpreter builds it
+     * and MyHandler only reads it, so two answers on their way never mix.
+     */
+    private static class PageResult {
+        final int page;
+        /**
+         * Total position count reported by the server, not the size of this page; MyHandler hides
+         * the count text when it is zero or less.
+         */
+        final int jobCount;
+        final ArrayList<PostionListBean> positions;
+
+        PageResult(int page, int jobCount, ArrayList<PostionListBean> positions) {
+            this.page = page;
+            this.jobCount = jobCount;
+            this.positions = positions;
+        }
+    }
 
     private TextView jobCountTv; // 在招职位的个数
 
@@ -209,42 +223,36 @@
         private boolean isError    = false;
         private int     what;
         private boolean isShowDialog;
+        /**
+         * The page this request asks for, copied at creation because mRequest may move on to
+         * another page before the answer arrives.
+         */
+        private final int page;
 
         public MyJSONInterpret(int what, boolean isShowDialog) {
             this.what = what;
             this.isShowDialog = isShowDialog;
+            this.page = mRequest.page;
         }
 
         @Override
         public void interpret(String json) {
             LogUtil.i("json", json);
-            // Three outcomes follow: no bean gives REQUEST_DATA_FAIL, a bean with an empty list
-            // gives REQUEST_DATA_EMPTY, and a non-empty list gives REQUEST_DATA_SUCCESS with the
-            // list in obj and the request kind in arg1.
+            // Three outcomes follow: no bean or no list gives REQUEST_DATA_FAIL, an empty list
+            // gives REQUEST_DATA_EMPTY, and a non-empty list gives REQUEST_DATA_SUCCESS. The last
+            // two carry a PageResult in obj and the request kind in arg1.
             PositionListBeanNew bean = JsonUtil.parsePositionListNew(json);
-            mRequestData = null;
-            if(bean !=null){
-                mRequestData = bean.getBaseInfoList();
-                jobCount = bean.getCount();
-                // sb is rebuilt for each parsed response and read later by MyHandler; a count of
-                // 12 gives "共有12个在招职位".
-                sb = new StringBuilder();
-                sb.append("共有").append(jobCount).append("个在招职位");
-            }
-
-            if (mRequestData != null && mRequestData.size() > 0) {
-                Message message = mHandler.obtainMessage();
-                message.what = REQUEST_DATA_SUCCESS;
-                message.arg1 = what;
-                message.obj = mRequestData;
-                mHandler.sendMessage(message);
-            } else {
-                if (mRequestData != null) {
-                    mHandler.sendEmptyMessage(REQUEST_DATA_EMPTY);
-                } else {
-                    mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
-                }
-            }
+            ArrayList<PostionListBean> positions = bean != null ? bean.getBaseInfoList() : null;
+            if (positions == null) {
+                mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+                return;
+            }
+
+            Message message = mHandler.obtainMessage();
+            message.what = positions.size() > 0 ? REQUEST_DATA_SUCCESS : REQUEST_DATA_EMPTY;
+            message.arg1 = what;
+            message.obj = new PageResult(page, bean.getCount(), positions);
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -316,14 +324,7 @@
                 }
                 break;
                 case PULL_UP_TO_REFRESH: {
-                    // Steps mRequest's page back by one, floored at 1: page 3 becomes 2, page
-                    // 1 stays 1.
-                    int no = mRequest.page;
-                    if (no > 1) {
-                        mRequest.page = no - 1;
-                    } else {
-                        mRequest.page = 1;
-                    }
+                    // mLoadedPage has not moved, so the next tap asks for the same page again.
                     mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
                 }
                 break;
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Both directions reuse mRequest, so the page number carries over between pull-downs, pull-ups
-     * and footer taps.
+     * Both directions reuse mRequest but set its page anew each time: pull-down to the first page,
+     * pull-up to the one after mLoadedPage.
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
@@ -346,7 +347,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            mRequest.page += 1;
+            mRequest.page = mLoadedPage + 1;
             requestDataNew(mRequest, PULL_UP_TO_REFRESH, false);
             // The pull indicator is released right away; the footer spinner, not the pull view,
             // tracks this page's progress.
@@ -365,48 +366,45 @@
                 case SHOW_DIALOG:
                     showLoadingDialog();
                     break;
-                case REQUEST_DATA_SUCCESS: {
-                    ArrayList<PostionListBean> requestData = (ArrayList<PostionListBean>) msg.obj;
+                case REQUEST_DATA_SUCCESS:
+                case REQUEST_DATA_EMPTY: {
+                    PageResult result = (PageResult) msg.obj;
+                    boolean isMore = msg.arg1 == PULL_UP_TO_REFRESH;
                     closeLoadingDialog();
-                    // jobCount comes from the same response as requestData, so the count text and
-                    // the list update together.
-                    if(jobCount <=0){
+                    // A further page fits only right behind the last one shown; the late answer to
+                    // a footer tap made before a refresh is dropped here.
+                    if (isMore && result.page != mLoadedPage + 1) {
+                        break;
+                    }
+                    if (!isMore) {
+                        mData.clear();
+                        mLoadedPage = 0;
+                    }
+                    if (result.positions.size() > 0) {
+                        mData.addAll(result.positions);
+                        mLoadedPage = result.page;
+                        emtytext.setVisibility(View.GONE);
+                        if (result.jobCount <= 0) {
+                            jobCountTv.setVisibility(View.GONE);
+                            View emptyView = findViewById(R.id.no_data_layout);
+                            ((TextView)findViewById(R.id.error_tip_tv)).setText("该公司没有发布任何职位");
+                            mLastestNewsRecrList.setEmptyView(emptyView);
+                        } else {
+                            jobCountTv.setText("共有" + result.jobCount + "个在招职位");
+                            jobCountTv.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!isMore) {
+                        // Only an empty first page shows the empty layout and hides the count; an
+                        // empty later page just removes the footer and leaves the loaded rows.
                         jobCountTv.setVisibility(View.GONE);
-                        View emptyView = findViewById(R.id.no_data_layout);
-                        ((TextView)findViewById(R.id.error_tip_tv)).setText("该公司没有发布任何职位");
-                        mLastestNewsRecrList.setEmptyView(emptyView);
-                    }else{
-                        jobCountTv.setText(sb.toString());
-
-                    }
-                    // REFRESH and PULL_DOWN_TO_REFRESH clear mData and then fall through to
-                    // PULL_UP_TO_REFRESH's break, which appends without clearing; any other arg1
-                    // returns without adding anything.
-                    switch (msg.arg1) {
-                        case REFRESH:
-                        case PULL_DOWN_TO_REFRESH:
-                            if (mData != null) {
-                                mData.clear();
-                            } else {
-                                mData = new ArrayList<>();
-                            }
-                        case PULL_UP_TO_REFRESH:
-                            break;
-                        default:
-                            return;
-                    }
-
-                    mData.addAll(requestData);
+                        emtytext.setVisibility(View.VISIBLE);
+                    }
 
                     mAdapter.notifyDataSetChanged();
 
-                    // A page of 30 or more matches mPageSize and may have more behind it, so the
-                    // footer is kept; a page of 12, for example, removes it.
-                    if (requestData.size() >= 30) {
-                        refreshFooterView(true);
-                    } else {
-                        refreshFooterView(false);
-                    }
+                    // A full page may have more behind it, so the footer is kept; a shorter or
+                    // empty one removes it.
+                    refreshFooterView(result.positions.size() >= mPageSize);
                 }
                 break;
                 case REQUEST_DATA_FAIL: {
@@ -414,17 +412,6 @@
                     if (isAdded()) {
                         ToastFactory.getToast(mContext, getString(R.string.system_error)).show();
                     }
-                }
-                break;
-                case REQUEST_DATA_EMPTY: {
-                    closeLoadingDialog();
-                    // Only an empty first page shows the empty layout and hides the count; an
-                    // empty later page just removes the footer and leaves the loaded rows visible.
-                    if (mRequest.page <= 1) {
-                        jobCountTv.setVisibility(View.GONE);
-                        emtytext.setVisibility(View.VISIBLE);
-                    }
-                    refreshFooterView(false);
                 }
                 break;
                 case DISMISS_DIALOG:
@@ -514,10 +501,10 @@
                     mSearchMoreText.setVisibility(View.GONE);
                     mSearchProgress.setVisibility(View.VISIBLE);
                     if (mData != null) {
-                        // The page number advances only when rows are already shown; with an empty
-                        // list the spinner is shown but no request is sent.
+                        // Asks for the page after the last one shown; with an empty list the
+                        // spinner is shown but no request is sent.
                         if (mData.size() > 0) {
-                            mRequest.page++;
+                            mRequest.page = mLoadedPage + 1;
                             requestDataNew(mRequest, PULL_UP_TO_REFRESH, false);
                         }
                     }
@@ -528,11 +515,6 @@
         }
     }
 
-    /**
-     * Holds the count text that the interpreter builds and that the REQUEST_DATA_SUCCESS case
-     * shows.
-     */
-    private StringBuilder sb = new StringBuilder();
     private static final int REFRESH_COMPLETE               = 17005;
 
     private static final int DISMISS_DIALOG                 = 17004;
